The address string stored on a waypoint is built only from the first address line. Geocoders that split an address over several lines, such as street, postcode with town, and country, therefore yield a waypoint whose address holds just the street. It should hold every line, still joined by "$@" and still hiding a trailing country name.

Two related cases should also change. Blank pieces such as "A, , B" should not produce empty segments. A missing line in a multi-line address should be skipped, so the waypoint is still produced.

Today extractAddressString checks getMaxAddressLineIndex, returns null when it is negative, and otherwise reads only getAddressLine(0). It splits that single line on commas, trims each piece, drops the final piece when StringTools.equals says it matches getCountryName(), and joins what is left with "$@". Lines 1 and up are never read, even when getMaxAddressLineIndex reports they exist.

The cause is the assumption that line 0 carries the whole address as one comma-separated string. Some geocoders do return it that way. Others spread the address over several lines, one logical part per line. For those results the address string keeps the first part and throws the rest away, although the Address object holds it.

Take an address with three lines, "Damrak 1", "1012 LG Amsterdam" and "Netherlands", and country name "Netherlands". Under the present lines, line 0 splits into a single component, "Damrak 1". It is the last component and does not equal the country name, so the result is "Damrak 1". Under the new lines, every line contributes its comma pieces, giving "Damrak 1", "1012 LG Amsterdam" and "Netherlands". The trailing "Netherlands" matches the country name and is hidden, so the result is "Damrak 1$@1012 LG Amsterdam".

The single-line case has to stay the same. For one line "Damrak 1, 1012 LG Amsterdam, Netherlands" with the same country, the old code gives "Damrak 1$@1012 LG Amsterdam". The new code collects the same three pieces from the only line, hides the same trailing country, and gives the same string. "A, Netherlands" still becomes "A". A lone "Netherlands" still becomes the empty string, because the list is empty after hiding and joining an empty list yields "". The "$@" separator and its placement are unchanged. That matters because saved waypoints and whatever splits the address string later probably rely on that exact format.

I restructure the method into three steps rather than patching the existing loop. The loop decides which piece to skip by asking whether its index is the last index of one split array. Once pieces come from several lines, "last" must mean last over the whole address, and that is only known after all lines are read. So I first gather all trimmed pieces into an ArrayList. Then I inspect and remove the final one if it is the country name. Then I join. Joining a list that has already been filtered means the separator only ever goes between two kept components, so no leading or trailing "$@" can appear. The old comment justified this with an argument specific to the single array; it goes away, and the joining helper states the rule directly.

An alternative the code suggests is to call the existing single-line logic once per line and join the per-line results with "$@". That hides a country name only at the end of each line, not at the end of the address. A line that merely ends in a town sharing the country's name would lose it, and a line that became empty would leave a dangling separator. Collecting first and filtering once avoids both problems.

Blank pieces get dropped during collection. With a single line this was an oddity: "A, , B" produced "A$@$@B". With several lines it matters more, because an empty line or a trailing comma followed by a space on one line would otherwise put empty segments in the middle. Dropping blanks also affects hiding the country. The old code left "A, Netherlands, " as "A$@Netherlands$@", because the last piece was empty and so did not match. The new code hides the country and gives "A". The task names this, since callers storing the string will see it.

Missing lines need the same care. Address.getAddressLine can return null for an index within the reported maximum when that line was never set. Today a null line 0 makes split throw. getWaypoint catches it and returns null, so PositionActivity, AddWaypointHandler, WaypointDetailsHandler and processAddresses get no waypoint. If I read lines 1 and up without a guard, a null in any of them would newly drop waypoints that succeed today. That would be a regression introduced by reading more data. So the helper that splits a line returns early on null, and the line contributes nothing.

This has one visible consequence, which the task states. If getMaxAddressLineIndex is above zero and line 0 is null, the title branch in getWaypoint already sets the title to line 0, which is null, without dereferencing it. The address string now comes from the remaining lines instead of throwing, so getWaypoint returns a waypoint where it returned null before. When the maximum index is exactly zero and line 0 is null, the title branch calls indexOf on null. That still throws and still yields null from getWaypoint; I leave that path alone.

The title logic itself does not change. For multi-line addresses it already takes line 0 whole, and for single-line ones it takes the part before the first comma. Both still give the name of the place. The street, town, region, country, URL and phone assignments are untouched. The class header comment describes the joined address string, so I reword it to say the string is joined from the components of all address lines. I also put a proper doc comment on extractAddressString listing the rules: split, trim, skip blanks and missing lines, hide a trailing country name, join with "$@", and return null when there are no lines. The null return for a negative maximum index stays exactly as it is.

The three helpers are private and static. Addresses are collected with addAddressLineComponents, the country check sits in isCountryName, and joining is done by joinAddressComponents with a StringBuilder. extractAddressString keeps its public signature and name, since it may be reachable from elsewhere. The only new import is java.util.ArrayList; List is already imported. removal uses remove with an int index, which resolves to the positional overload because the argument is a primitive int.

I deliberately do not remove duplicates across lines, for example a town that appears both at the end of line 0 and as its own line. Some geocoders repeat information on purpose. Guessing which copy to drop would change strings in ways nobody asked for. Nor do I hide country codes or postcodes; the only hiding rule stays the one that exists now.

A test should cover these points. The three-line example should yield "Damrak 1$@1012 LG Amsterdam". A single-line address should yield exactly what it does today, including the empty-string result for a lone country name. The "A, , B" case should give "A$@B". A multi-line address with a null middle line should still produce a waypoint from getWaypoint, with the remaining lines joined. An address with no lines should still give null from extractAddressString. A case whose country name appears in the middle rather than at the end should keep it.

@@ -1,12 +1,14 @@
 /*
  * Converts platform Address results into Waypoint objects, copying coordinates, a title, street,
- * town, region, country, URL, phone and a joined address string. processAddresses drops each
+ * town, region, country, URL, phone and an address string joined from the components of all
+ * address lines. processAddresses drops each
  * address that getWaypoint rejects, so the output can be shorter than the input, or empty.
  */
 package nl.teltevex.topogps.positionsearch;
 
 import android.location.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
@@ -104,6 +106,12 @@
         }
     }
 
+    /**
+     * Builds the address string from every address line of the given address. Each line is split
+     * on commas and its pieces are trimmed; blank pieces and missing lines are skipped, and a
+     * trailing piece that equals the country name is hidden. The remaining pieces are joined by
+     * "$@". Returns null when the address has no address lines.
+     */
     public static String extractAddressString(Address address){
 
         // input: address
@@ -114,33 +122,55 @@
             return null;
         }
 
-        String addressString = address.getAddressLine(0);
-        String[] addressComponents = addressString.split(",");
+        // collect the components of all address lines, not only of the first one
+        List<String> addressComponents = new ArrayList<>();
+        for(int lineIndex = 0; lineIndex <= maxAddressLineIndex; lineIndex++){
+            addAddressLineComponents(addressComponents, address.getAddressLine(lineIndex));
+        }
 
-        String addressStr = "";
-        for(int i = 0; i < addressComponents.length; i++){
+        // hide a trailing country name
+        int lastIndex = addressComponents.size() - 1;
+        if(lastIndex >= 0 && isCountryName(address, addressComponents.get(lastIndex))){
+            addressComponents.remove(lastIndex);
+        }
 
-            String ac = addressComponents[i].trim();
+        return joinAddressComponents(addressComponents);
+    }
 
-            boolean useComponent = true;
-            // Only the final component can be skipped, so the i > 0 separator rule never leaves a
-            // leading "$@"; a single component that matches the country yields an empty string.
-            if(i == addressComponents.length-1){
-                // hide a trailing country name
-                if(StringTools.equals(address.getCountryName(), ac)){
-                    useComponent = false;
-                }
-            }
+    private static void addAddressLineComponents(List<String> addressComponents, String addressLine){
 
-            if(useComponent){
-                if(i > 0) {
-                    addressStr = addressStr + "$@";
-                }
-                addressStr = addressStr + ac;
+        // a missing line contributes nothing
+        if(addressLine == null){
+            return;
+        }
+
+        String[] lineComponents = addressLine.split(",");
+        for(String lineComponent : lineComponents){
+            String ac = lineComponent.trim();
+            // blank pieces would only produce empty segments between separators
+            if(ac.length() > 0){
+                addressComponents.add(ac);
             }
         }
+    }
 
-        return addressStr;
+    private static boolean isCountryName(Address address, String component){
+        return StringTools.equals(address.getCountryName(), component);
+    }
+
+    private static String joinAddressComponents(List<String> addressComponents){
+
+        // the separator only goes between components, so the result never starts or ends with
+        // "$@"; an empty list (e.g. a single component that matched the country) yields ""
+        StringBuilder addressStr = new StringBuilder();
+        for(int i = 0; i < addressComponents.size(); i++){
+            if(i > 0) {
+                addressStr.append("$@");
+            }
+            addressStr.append(addressComponents.get(i));
+        }
+
+        return addressStr.toString();
     }
 
 }
